Calling the password change submission twice in quick succession sends two requests, and the second still carries the old password the first may have replaced. The user can see success followed by an error. Only one change should go out at a time, with retry still possible after a failure.

Today submitModifyPassword sends a request on every call, whatever happened to the previous one. Suppose the screen calls it twice with old "abc123" and new "abcdef" before any answer arrives. Two requests leave. If the first is accepted, the user gets the modify_success toast and view.finish() runs. The second then asks to replace "abc123", which is no longer the password, so the server probably answers without data and toastDetail shows an error on top of a change that worked. The cause is that nothing in the presenter remembers that a change is pending.

I keep that memory as one boolean in the presenter, because the presenter both starts the request and receives both callbacks. Disabling a button would need a new call on the view and would leave the method open to any other trigger. The callbacks arrive through subscribeUiHttpRequest, so I take it that everything happens on the UI thread and a plain field is enough. With the same two calls, the first now sets submitting and sends, and the second returns silently. A toast for the ignored call would only be noise, since the first request reports its own result.

The release points matter most. A response without data keeps the screen open, so the flag has to drop there or the user could never correct a mistyped old password. The same holds for onFailed after a network error. On success I leave it set on purpose: the screen is closing, and a late tap would again send the outdated password. That relies on the presenter living only as long as its screen. ModifyPasswordFragment takes this presenter as a type parameter, so that is probably so, but it should be checked, as should whether a subscription can be dropped without either callback.

The class comment says the submit path does no checks of its own, which stops being accurate, so it should speak of input validation instead. A test should pin four cases: two calls before an answer give one request, a call after a response without data sends again, a call after onFailed sends again, and a call after success sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Validates and submits a password change, reporting every outcome to the user as a toast. The
  * screen is expected to call checkPassword first and call submitModifyPassword only when it
- * returns true, since the submit path does no checks of its own. The view is closed only when the
+ * returns true, since the submit path does not validate its input. The view is closed only when the
  * server response carries data.
  */
 package com.ixnetor.community.ui.biz.settings.presenter;
@@ -19,16 +19,25 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 public class ModifyPasswordPresenter extends ModifyPasswordContract$Presenter {
+    // Set while a request is pending. Stays set after a success, because the screen is closing.
+    private boolean submitting;
+
     /**
      * Sends the change request on the UI subscription. A response without data shows the server's
      * own detail toast and keeps the screen open. A transport error shows the generic
-     * network-error toast.
+     * network-error toast. A call made while a request is pending, or after one has succeeded, is
+     * ignored, since the old password it carries may already have been replaced.
      */
     public void submitModifyPassword(String oldPwd,String newPwd) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpUtils.requestModifyPwd(newPwd,oldPwd).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (!bean.httpRequestHasData()){
+                    submitting = false;
                     bean.toastDetail();
                     return;
                 }
@@ -38,6 +47,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                submitting = false;
                 YzToastUtils.showNetWorkError();
             }
         });
